When fetching recommended books goes wrong, the output hardly helps. A rejected session key leaves no trace from this request, "no data" looks the same as data received, and a failure prints a bare stack trace without saying which request it was or how far it got. Please make each request's start, duration and outcome traceable in the log, with the meaning of the result code and, for failures, the point reached, HTTP status and encoding. The stack trace should go to the log too, instead of standard error. Never log the session key, user id or device. Results and callbacks stay as they are.

The response handler ends in one of three ways, and they differ a lot in what they leave behind. Codes 0 and 1 store the books, call onSuccess and set the flag. Code -1 calls notifySessionKeyFail and nothing else. Everything that throws lands in the catch, which prints a stack trace and calls onFail. Only the last of these writes anything from this class, and what it writes has no request id, no package and no HTTP status.

executeHttp narrows that further to a boolean. A false can mean a rejected session key, a parameter error, an unparsable body or a failure while storing. GetFullBookListRequest calls executeHttp as a bare statement and does not use the returned value, so on that path even the boolean is lost. The information has to be written down here, where it is still known.

The catch is vague in one more way. A NullPointerException from parseRecommendBook and one from whatever onSuccess runs both arrive with result code 0, and both are handed to onFail in the same form. The trace does separate them for someone who reads the frames carefully, but a line that states the point reached is quicker to search for. I keep a local step string that moves forward as the method does: reading the response header, opening the body, parsing the body, checking the result code, storing the books, running onSuccess, and signalling the session key failure.

The alternative is a separate try around each piece of work. That gives the same knowledge, but it spreads the single onFail call over several places and risks calling it twice or with different arguments. One local variable leaves the control flow alone. For the same reason the encoding variable moves in front of the try, because the catch needs it; it starts as null and is assigned from the same header call as before.

For the sink I use java.util.logging. It is part of the standard library, it has levels, and it accepts a throwable, so the stack trace travels in the same record as its context. That replaces e.printStackTrace; keeping both would print every failure twice. The visible consequence is that the trace goes wherever the logger's handlers send it and no longer straight to standard error.

Levels follow usefulness. The start of a request and a successful result are info. A rejected session key, a caught failure, an exception leaving execute and a false return are warnings. I avoid the finer levels because default logger settings usually drop them, and diagnostics that have to be switched on first would miss the occurrence that matters.

What must stay out of the log is as important as what goes in. Every line begins with the request id and package, built in describeRequest, and the session key, user id and device are deliberately left out there. For code -1 it does help to know whether a key was sent at all, so that line says only "empty" or "present". An empty key points to the caller, while a present one suggests an expired or refused key.

The same care applies when super.execute throws. Network exceptions can carry the requested address in their message, and the address is probably built with the session key in it. So executeHttp logs only the exception's class name and the elapsed time, then rethrows the same object. The caller receives exactly the exception it gets today, with its message and trace intact, and can decide what to do with it.

Take a reply with code -1 for a request with id 42, package PKG_A and an empty session key. Today that branch calls notifySessionKeyFail, writes nothing itself, and executeHttp returns false. With the new lines the log has "GetRecommendBook id=42 package=PKG_A rejected: result code=-1 (session key failed), session key empty", followed by a warning that the call returned after some number of milliseconds with success=false. The return value and the notification are the same.

Now take an empty body with HTTP status 200 and no Content-Encoding header. Gson returns null for it, so recommendBook.getResultCode() throws a NullPointerException. Today the trace is printed and onFail receives a null result code. With the new lines the record reads "GetRecommendBook id=42 package=PKG_A failed while checking the result code: result code=null (no result code read), HTTP status=200, Content-Encoding=null", with the trace attached. onFail still gets the same error, since its arguments do not change.

Code 1 deserves its own wording. It counts as success, so the flag cannot tell it from code 0 and the same callback runs, and an empty recommendation list then looks like a storage problem. describeResultCode puts "data received" or "no data" next to the number, using the RECEIVED_DATA and NO_DATA constants already declared. I add a constant for -1 so that the description has a name for that case as well; the comparisons in the handler keep their literals, as changing them has nothing to do with diagnostics.

Timing uses System.nanoTime, since a wall clock can jump while a request is running. The success value in the closing line is the flag itself, and the existing comment says nothing sets it back to false, so a second run on the same instance may report true from the first. I leave that behaviour alone and log the same value the method returns, so that the line never contradicts the caller's view. The comment on the -1 branch says that the code "only signals" the failure, which stops being accurate once a warning is written, so its wording changes too.

A test should attach a handler to the class's logger and drive onRequestFinished with prepared streams. It should pin down that -1 yields one warning and still calls neither onSuccess nor onFail, that codes 0 and 1 give distinguishable info lines, and that an exception from storing names the storing step while onFail gets result code 0. For executeHttp, an exception thrown by execute should come out as the same instance. Finally, with recognisable values for the session key, user id and device, none of them should appear in any message this class composes.

@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Formatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 import zk.android.networking.Request;
@@ -35,6 +37,9 @@
     private static final String NO_DATA = "1";
     private static final String RECEIVED_DATA = "0";
     private static final String PARAMETER_ERROR = "-2";
+    private static final String SESSION_KEY_FAIL = "-1";
+
+    private static final Logger LOGGER = Logger.getLogger(GetRecommendBookRequest.class.getName());
 
     public GetRecommendBookRequest(long id, String sessionKey, String userId, String device) {
         super(id, FeedApiURL.GetRecommendBookUrl(), FeedRequest.FeedAccept.FEED_ACCEPT_V1);
@@ -68,8 +73,59 @@
      * for result code 0 or 1, and nothing here sets it back to false.
      */
     public boolean executeHttp() throws Exception {
-        super.execute();
+        long startTime = System.nanoTime();
+        LOGGER.info(describeRequest() + " starting");
+        try {
+            super.execute();
+        } catch (Exception e) {
+            // Only the type is logged: the message may hold the requested address, and the caller
+            // gets the exception itself.
+            LOGGER.warning(describeRequest() + " threw " + e.getClass().getName()
+                    + " after " + elapsedMillis(startTime) + " ms");
+            throw e;
+        }
+
+        String outcome = describeRequest() + " returned after " + elapsedMillis(startTime)
+                + " ms, success=" + isRequestSuccess;
+        if (isRequestSuccess) {
+            LOGGER.info(outcome);
+        } else {
+            LOGGER.warning(outcome);
+        }
         return isRequestSuccess;
+    }
+
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    /**
+     * Names this request in log lines. The session key, user id and device are left out on
+     * purpose and must not be added.
+     */
+    private String describeRequest() {
+        return "GetRecommendBook id=" + getId() + " package=" + pkgId;
+    }
+
+    /**
+     * Gives the result code together with its meaning, for log lines only.
+     */
+    private static String describeResultCode(String resultCode) {
+        String meaning;
+        if (resultCode == null) {
+            meaning = "no result code read";
+        } else if (RECEIVED_DATA.equals(resultCode)) {
+            meaning = "data received";
+        } else if (NO_DATA.equals(resultCode)) {
+            meaning = "no data";
+        } else if (SESSION_KEY_FAIL.equals(resultCode)) {
+            meaning = "session key failed";
+        } else if (PARAMETER_ERROR.equals(resultCode)) {
+            meaning = "parameter error";
+        } else {
+            meaning = "unknown code";
+        }
+        return "result code=" + resultCode + " (" + meaning + ")";
     }
 
     @Override
@@ -77,30 +133,44 @@
 
         String resultCode = null;
         InputStream inputStream = null;
+        String type = null;
+        // Names the work in hand, so that the catch can log how far the response got.
+        String step = "reading the response header";
         try {
-            String type = urlConnection.getHeaderField("Content-Encoding");
+            type = urlConnection.getHeaderField("Content-Encoding");
+            step = "opening the body";
             if (type != null && "gzip".equals(type)) {
                 inputStream = new GZIPInputStream(isr);
             } else {
                 inputStream = isr;
             }
 
+            step = "parsing the body";
             Gson gson = new Gson();
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             ServerRecommendBooks recommendBook = gson.fromJson(inputStreamReader, ServerRecommendBooks.class);
+            step = "checking the result code";
             // If parsing gives null, this line throws a NullPointerException, which the catch
             // reports through onFail with a null result code.
             resultCode = recommendBook.getResultCode();
 
             // Both 0 and 1 count as success, so both are stored and passed to onSuccess.
             if ("0".equals(resultCode) || "1".equals(resultCode)) {//Received data successfully
+                step = "storing the books";
                 SyncDataLogic.getInstance().parseRecommendBook(recommendBook, userId);
+                step = "running onSuccess";
                 onSuccess(recommendBook);
 
                 isRequestSuccess = true;
+                LOGGER.info(describeRequest() + " succeeded: " + describeResultCode(resultCode));
             } else if ("-1".equals(resultCode)){
-                // Code -1 only signals that the session key failed; neither onSuccess nor onFail
-                // is called and the flag stays false.
+                // Code -1 is logged and signals that the session key failed; neither onSuccess nor
+                // onFail is called and the flag stays false. The log tells only whether a key was
+                // there, never the key itself.
+                boolean hasSessionKey = sessionKey != null && sessionKey.length() > 0;
+                LOGGER.warning(describeRequest() + " rejected: " + describeResultCode(resultCode)
+                        + ", session key " + (hasSessionKey ? "present" : "empty"));
+                step = "signalling the session key failure";
                 notifySessionKeyFail();
             } else if ("-2".equals(resultCode)){
                 String errorMsg = "PARAMETER Error ResultCode =" + resultCode;
@@ -112,7 +182,10 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, describeRequest() + " failed while " + step
+                    + ": " + describeResultCode(resultCode)
+                    + ", HTTP status=" + mStatusCode
+                    + ", Content-Encoding=" + type, e);
             // The result code read so far travels in the error, so callers can tell -2 from other
             // codes.
             onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, resultCode, e.getMessage()));
